When building a share request or handing it to the sender throws, the caller's handler is never told: the call returns normally and no result ever comes. Callers waiting on the handler wait forever. Such a failure should reach the handler as a share failure.

The last step of share hands the request to ShareSender.getInstance().send inside a try block, and the catch for Exception does one thing: it logs e.getMessage(). The method then ends as though the request were on its way. Since the send runs on a background executor and share returns before the callback fires, a caller cannot tell this silent end from a slow request. QtTrackAgent passes its handler straight into this method, so an app showing a spinner until a result arrives would keep showing it.

The cause is that the catch treats logging as enough. The callback is already in scope there, so the natural cure is to call onShareResultFail after the log line. I considered letting the exception escape instead, but that would make share throw at callers who today never have to guard against it. I also prefer not to pass the bare exception: its message may be null, and a handler that displays getMessage() would show nothing useful. A Throwable with a fixed readable message and the exception as its cause serves both display and diagnosis.

Suppose send throws a RejectedExecutionException with the message "pool shut down". Today that text is logged and the handler hears nothing. Afterwards the same text is logged, and the handler receives one Throwable whose message is "分享请求提交失败。" and whose cause is that exception. With a NullPointerException carrying no message, the log argument is still null, but the handler gets the same readable text.

One visible consequence is that this failure arrives on the calling thread, before share returns, so the parameter description should say so. A double report would need send to throw after it has already queued the work, which is unlikely but worth checking in the sender. A test should make send throw and pin down exactly one failure call, with its message and cause, and also that a normal send triggers no failure from this method itself.

@@ -61,7 +61,9 @@
      *
      * @param landingPageUrl Shared page ulr, it must be passed in and cannot be empty.
      * @param params         Optional parameters（null or empty map). The fields include: shareId, title, campaign.
-     * @param callback       Result Callback
+     * @param callback       Result Callback. If the request cannot be built or handed to the sender,
+     *                       onShareResultFail is called on the calling thread before this method
+     *                       returns, with the exception as the cause.
      */
     public static void share(Context context, String landingPageUrl, Map<String, String> params, int timeoutInSeconds,
                              final ShareResultHandler callback) {
@@ -151,6 +153,10 @@
             ShareSender.getInstance().send(appContext, requestUrl, requestBody, timeoutInSeconds, callback);
         } catch (Exception e) {
             MLog.e(e.getMessage());
+            // The sender did not accept the request, so no later result will come; without this
+            // call the caller would wait forever. The exception's own message may be null, so it
+            // travels as the cause behind a readable text.
+            callback.onShareResultFail(new Throwable("分享请求提交失败。", e));
         }
     }
 }
